In kind 5, each of the four clickable groups spells out its own full copy of the icon and label drawing. The copies differ only in the icon, the text and, for the third label, a slightly smaller font size. Adjusting the icon size, tint, line height or text style means making the same change four times, and a missed copy leaves one button looking different from its neighbours. The look shared by the four buttons should be stated once. What appears on screen must stay as it is, including the third label's smaller size.

The kind 5 body draws four groups, and inside each one the same run of statements appears. An icon is loaded with C0_2.C, a colour is read from the t field of the value at colorsKey, the icon is sized to 32 and handed to e2_2.a. Then a label is read with D4.a_2.J, a style is taken from the l field of the value at typoKey, and B4_2.b draws the text. The comment above the first run even says that each group repeats the same steps.

When I compare the four runs, very little truly varies. The icon number differs, the label number differs, and the third run calls packInt with 11 where the others use 12. Everything else is the same value typed again: 32 for the size, 432 and 0 for the icon call, 1.2 and 8589934592L for the line height, and 3072, 6 and 63990 at the end of the text call. The locals only gain a number suffix.

That is the real weakness here. Suppose someone wants the icons at 28. Today they have to find 32 in four places, and if they update only three, the code still compiles and one button is simply larger than the rest. Nothing in the text of the three later runs says that the four values are meant to agree. The 11 in the third run also looks like exactly such a slip, unless the reader finds the comment sitting far above it in the first group.

So I want one private static method, drawIconWithLabel, holding that run once. It takes the composer object, the modifier, the icon number, the label number and the label size. Each group then becomes a single call that shows only what is particular to it. The shared measures live in the method, so changing the look of all four means touching one line, and a deliberate exception has to appear as an argument.

The order of work on c matters to me more than the brevity. The present lines load the icon, read the colour and draw the icon before they read the label string and the text style. Calls on a composer are probably sensitive to their sequence, so I keep precisely that sequence inside the method. This is also why I pass the two resource numbers and not a loaded icon and string: evaluating those as arguments would read the label before the icon is drawn.

The second group is a good example to trace. Under the present lines it loads 2131231140, draws it at 32 with the tint from t, then reads 2131690710 and draws it with packInt(12). Under the new lines the call carries 2131231140, 2131690710 and 12, and the method makes the same calls with the same values in the same order. The only difference is that the locals are called icon and label instead of icon2 and label2.

The third group is the one that could go wrong. Today it loads 2131231136, reads 2131690513 and uses packInt(11). If I fixed the size at 12 inside the method, that label would grow without anyone asking for it. With the size as an argument, the third call passes 11 and packInt still receives 11. I also put a short comment directly at that call, so the exception is explained where it happens and nobody tidies it into line with the others.

I did consider an overload that assumes 12, so that three calls could leave the size out. I decide against it because it hides the one value that differs and adds a second signature for the sake of one short argument. Four calls with the same shape, stacked against each other in a search, make the odd 11 easy to see. That is worth more than saving two characters in three places.

A loop over small arrays of numbers is another option. It fits badly, because the repeated runs are not adjacent. After each of the first three, c.p(true) closes the group, u3_2.j is drawn, and a new arrangement is prepared for the next one. A loop would have to absorb all of that as well, and it would separate each icon number from the group it belongs to. A method can be called from where the drawing already happens.

I also leave the opening and closing of the groups where they are. The statement just before each run installs that group's modifier, and the c.p(true) after it ends the group. If the method closed a group that it had not opened, the pairing would be harder to follow, particularly after the fourth run, where two c.p(true) calls stand together for the inner and outer groups. So the method opens and closes nothing, and its comment says so.

The two key locals, colorsKey and typoKey, are declared in the first run and reused by the later ones. Once the runs go, they have no further purpose in the branch, so they move into the method and are read on each call. They are plain reads of L.h0_2.a and l5_2.a, and c.k was already called afresh for every group, so each group still performs one colour lookup and one style lookup. The W0 type stays in use there too.

The modifier is passed in as it stands, not read again inside the method. The present lines size every icon by giving the branch's own modifier to d_2.j together with 32, and passing the same object keeps that obviously unchanged. The parameter is typed a0.n_2, and the branch hands over its existing local directly. It also means that the method makes no assumption of its own about which base modifier the surrounding layout has chosen.

Callers are not affected. The settings screen lambda builds this object with kind 5 through the generic constructor, and neither that signature nor the slots change. The new method is private, so nothing outside can come to depend on it. What does need care is the wording: the header should say where the icons and labels are drawn, and the comments about repeated steps and the font sizes have to go from the first group, since they describe code that now sits elsewhere.

A test should pin down the four sets of values in order: 2131231142 with 2131690741 at 12, 2131231140 with 2131690710 at 12, 2131231136 with 2131690513 at 11, and 2131231124 with 2131690499 at 12. Swapping two numbers in a call is the likeliest mistake, because both are plain ints and the compiler cannot object. Comparing a rendered image of the row before and after would probably catch that, and it would also show whether the third label has kept its smaller size.

@@ -4,7 +4,8 @@
  * low two bits of changed together with c.x() and, when both allow it, calls only c.L(). Click
  * actions are built with one cache pattern: a value is read with c.G(), rebuilt and stored with
  * c.c0() when a change check fires or the sentinel O.m_2.a comes back, and the step is closed with
- * c.p(false). Kind 5 lays out an outer group holding four clickable icon-and-label groups.
+ * c.p(false). Kind 5 lays out an outer group holding four clickable icon-and-label groups, whose
+ * icons and labels are all drawn by drawIconWithLabel.
  */
 package app.wish;
 
@@ -343,28 +344,9 @@
                         f2.a_2.s(innerHash, c, innerHash, setFactory);
                     }
                     O.r_2.U(z0.j_2.c, c, innerPaddedModifier);
-                    // Each group repeats the same steps: load an icon with C0_2.C, pass it the t
-                    // colour from the value at L.h0_2.a, size it to 32 with d_2.j, then draw a
-                    // label string from D4.a_2.J.
-                    m0.b_2 icon = C0_2.C(
-                            2131231142, 0, c);
-                    W0 colorsKey = L.h0_2.a;
-                    long iconColor = ((L.f0_2) c.k(colorsKey)).t;
-                    a0.q_2 sizedIcon = androidx.compose.foundation.layout.d_2.j(
-                            modifier, 32);
-                    e2_2.a(icon, null, sizedIcon,
-                            iconColor, c, 432, 0);
-                    String label = D4.a_2.J(2131690741, c);
-                    W0 typoKey = l5_2.a;
-                    I0.I labelStyle = ((k5_2) c.k(typoKey)).l;
-                    // The font size is packInt(12) for the first, second and fourth labels and
-                    // packInt(11) for the third; the line height is always packFloatIntoLong(1.2f,
-                    // 8589934592L).
-                    long fontSize = ComposeHelpers.packInt(12);
-                    long lineHeight = ComposeHelpers.packFloatIntoLong((float) 1.2, 8589934592L);
-                    B4_2.b(label, null, 0L, fontSize,
-                            null, 0L, new T0.i_2(3), lineHeight, 0,
-                            false, 0, 0, labelStyle, c, 3072, 6, 63990);
+                    // Each group passes only its own icon, label and label size; the look they
+                    // share is kept in drawIconWithLabel.
+                    drawIconWithLabel(c, modifier, 2131231142, 2131690741, 12);
                     // Closes the first inner group; u3_2.j is then drawn between groups, three
                     // times in all.
                     c.p(true);
@@ -407,20 +389,7 @@
                         f2.a_2.s(secondHash, c, secondHash, setFactory);
                     }
                     O.r_2.U(z0.j_2.c, c, secondPaddedModifier);
-                    m0.b_2 icon2 = C0_2.C(
-                            2131231140, 0, c);
-                    long iconColor2 = ((L.f0_2) c.k(colorsKey)).t;
-                    a0.q_2 sizedIcon2 = androidx.compose.foundation.layout.d_2.j(
-                            modifier, 32);
-                    e2_2.a(icon2, null, sizedIcon2,
-                            iconColor2, c, 432, 0);
-                    String label2 = D4.a_2.J(2131690710, c);
-                    I0.I labelStyle2 = ((k5_2) c.k(typoKey)).l;
-                    long fontSize2 = ComposeHelpers.packInt(12);
-                    long lineHeight2 = ComposeHelpers.packFloatIntoLong((float) 1.2, 8589934592L);
-                    B4_2.b(label2, null, 0L, fontSize2,
-                            null, 0L, new T0.i_2(3), lineHeight2, 0,
-                            false, 0, 0, labelStyle2, c, 3072, 6, 63990);
+                    drawIconWithLabel(c, modifier, 2131231140, 2131690710, 12);
                     c.p(true);
                     u3_2.j(null, 0.0F, 0L, c, 0);
                     t.h_2 innerArrangement3 = t.l_2.g(4);
@@ -459,20 +428,8 @@
                         f2.a_2.s(thirdHash, c, thirdHash, setFactory);
                     }
                     O.r_2.U(z0.j_2.c, c, thirdPaddedModifier);
-                    m0.b_2 icon3 = C0_2.C(
-                            2131231136, 0, c);
-                    long iconColor3 = ((L.f0_2) c.k(colorsKey)).t;
-                    a0.q_2 sizedIcon3 = androidx.compose.foundation.layout.d_2.j(
-                            modifier, 32);
-                    e2_2.a(icon3, null, sizedIcon3,
-                            iconColor3, c, 432, 0);
-                    String label3 = D4.a_2.J(2131690513, c);
-                    I0.I labelStyle3 = ((k5_2) c.k(typoKey)).l;
-                    long fontSize3 = ComposeHelpers.packInt(11);
-                    long lineHeight3 = ComposeHelpers.packFloatIntoLong((float) 1.2, 8589934592L);
-                    B4_2.b(label3, null, 0L, fontSize3,
-                            null, 0L, new T0.i_2(3), lineHeight3, 0,
-                            false, 0, 0, labelStyle3, c, 3072, 6, 63990);
+                    // The third label is drawn at 11, while the other three use 12.
+                    drawIconWithLabel(c, modifier, 2131231136, 2131690513, 11);
                     c.p(true);
                     u3_2.j(null, 0.0F, 0L, c, 0);
                     t.h_2 innerArrangement4 = t.l_2.g(4);
@@ -512,20 +469,7 @@
                         f2.a_2.s(fourthHash, c, fourthHash, setFactory);
                     }
                     O.r_2.U(z0.j_2.c, c, fourthPaddedModifier);
-                    m0.b_2 icon4 = C0_2.C(
-                            2131231124, 0, c);
-                    long iconColor4 = ((L.f0_2) c.k(colorsKey)).t;
-                    a0.q_2 sizedIcon4 = androidx.compose.foundation.layout.d_2.j(
-                            modifier, 32);
-                    e2_2.a(icon4, null, sizedIcon4,
-                            iconColor4, c, 432, 0);
-                    String label4 = D4.a_2.J(2131690499, c);
-                    I0.I labelStyle4 = ((k5_2) c.k(typoKey)).l;
-                    long fontSize4 = ComposeHelpers.packInt(12);
-                    long lineHeight4 = ComposeHelpers.packFloatIntoLong((float) 1.2, 8589934592L);
-                    B4_2.b(label4, null, 0L, fontSize4,
-                            null, 0L, new T0.i_2(3), lineHeight4, 0,
-                            false, 0, 0, labelStyle4, c, 3072, 6, 63990);
+                    drawIconWithLabel(c, modifier, 2131231124, 2131690499, 12);
                     // The first c.p(true) closes the fourth inner group and the second closes the
                     // outer group opened at the start of this branch.
                     c.p(true);
@@ -563,4 +507,30 @@
         // kind.
         return t6.r_2.a;
     }
+
+    /**
+     * Draws the icon and then the label of one kind 5 group. The caller has already opened the
+     * group and closes it with c.p(true) afterwards; nothing is opened or closed here. Only the
+     * icon, the label and labelSize vary between groups, every other measure is shared.
+     */
+    private static void drawIconWithLabel(O.q_2 c, a0.n_2 modifier, int iconId, int labelId,
+            int labelSize) {
+        // The icon takes the t colour from the value at L.h0_2.a and is sized to 32 with d_2.j.
+        m0.b_2 icon = C0_2.C(iconId, 0, c);
+        W0 colorsKey = L.h0_2.a;
+        long iconColor = ((L.f0_2) c.k(colorsKey)).t;
+        a0.q_2 sizedIcon = androidx.compose.foundation.layout.d_2.j(modifier, 32);
+        e2_2.a(icon, null, sizedIcon, iconColor, c, 432, 0);
+
+        // The label string is read only after the icon is drawn, so the order of calls on c is
+        // the same for every group.
+        String label = D4.a_2.J(labelId, c);
+        W0 typoKey = l5_2.a;
+        I0.I labelStyle = ((k5_2) c.k(typoKey)).l;
+        long fontSize = ComposeHelpers.packInt(labelSize);
+        long lineHeight = ComposeHelpers.packFloatIntoLong((float) 1.2, 8589934592L);
+        B4_2.b(label, null, 0L, fontSize,
+                null, 0L, new T0.i_2(3), lineHeight, 0,
+                false, 0, 0, labelStyle, c, 3072, 6, 63990);
+    }
 }
